The home screen tests only ever exercise the GPS prompt with GPS switched off. A home screen that nagged every passenger, including those whose GPS is already on, would pass just as well, and so would one that asked again as soon as the passenger came back from the location settings. Please cover the other half of the behaviour: a logged-in passenger with GPS on must not be prompted, and somebody who has just switched GPS on and returned must not be prompted a second time. The existing checks should keep their present strength.

The prompt to enable GPS is useful only if it depends on the state of the GPS provider, and the tests pin just one side of that. The first test calls setProviderEnabled for GPS_PROVIDER with false before it builds any screen, and its comment says this is what makes the latest dialog the prompt. The opening comment says the same: GPS goes off first, so the prompt belongs to the logged-in screen. No test is described there as running the screen with GPS on and looking for the prompt's absence.

The gap matters because the simplest possible regression goes unnoticed. If the home screen loses its provider check and always prompts, the first test still meets a prompt, because it has turned GPS off anyway. The opposite fault, never prompting, is probably caught already. So the missing case is a negative one, and it deserves its own test instead of a few more assertions in a test that already covers the drawer, the push token and the back key.

A negative check is only worth something if it looks late enough. Asserting straight after setup could pass merely because the prompt has not arrived yet. The order test waits on the flag from answered(AppConfig.FIND_ORDER_PATH) after building the home screen, and I use the same signal: once that answer is in, the screen has done its first round of work and a prompt would very probably have come. It also has to be a check that can fail, so the same test then builds a second screen with GPS off and waits until a prompt is seen. If the setting_tv lookup stopped matching the prompt's layout, that wait would never be satisfied, and the zero before it could not pass for the wrong reason.

For the observation itself I count prompts instead of asking for the latest dialog. The latest dialog may be something unrelated, and after the settings button is pressed it can still be the closed prompt, which says nothing about a new one. ShadowDialog keeps a list of shown dialogs, so gpsPrompts goes through it and counts those that contain setting_tv, closed ones included. I take that id to be specific to the GPS prompt; this is probably so, since the first test presses it to reach the settings.

Returning from the settings is the second case. With the prompt on screen, the test presses setting_tv, pauses the screen, turns GPS on and resumes. The number of prompts has to be the same before and after. I compare with the count taken before the press instead of a fixed 1, because the requirement is that coming back adds no prompt, not how many the opening produced. The wait after resuming relies on the order check running again on resume, which is probably how an order placed in the meantime gets noticed; that still has to be checked when the test is first run.

In concrete terms, take a home screen that prompts regardless of GPS. Under the present setup the provider is false, a prompt is expected, and nothing looks wrong. In the new test the provider is true, a correct screen gives a count of 0, and the faulty one gives at least 1, so assertEquals(0, gpsPrompts()) fails. For the return trip, suppose opening with GPS off shows one prompt: prompts is 1, a correct screen leaves it at 1, and a screen that prompts on every resume makes it 2 and fails.

The provider now has to be switched in several places, so the long shadowOf expression moves into switchGps, which takes the wanted state. The first test calls it with false at the same point, before the guest screen is built, so the provider gets the same value at the same moment and the comment above it stays true.

The opening comment needs attention as well. It counts the tests and speaks of GPS being off as if that held for the whole class. With a new test in between, the order prompt becomes the third, and the remark about GPS has to be confined to the first test. Everything needed, including Dialog, AtomicBoolean and ActivityController, is already used in the class, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen's shell. The first test covers the drawer header for a
  * guest and for a logged-in passenger, the push token reaching the server, the GPS prompt and the
- * double back press. The second covers the prompt for an order still in progress. GPS is switched
- * off before any activity is built, so the prompt belongs to the logged-in screen. ymTokenAtServer
+ * double back press. The second covers the GPS prompt staying away, both with GPS on from the
+ * start and on coming back after switching it on. The third covers the prompt for an order still
+ * in progress. The first test switches GPS off before any activity is built, so the prompt it
+ * finds belongs to the logged-in screen. ymTokenAtServer
  * reads the server's passengers map by reflection to compare the stored push token.
  */
 package com.brasato.ebookcar.home;
@@ -47,8 +49,7 @@
     public void drawerHeadPushTokenGpsDialogAndDoubleBack() throws Exception {
         // Turning GPS off before the screens are built makes the latest dialog below the prompt to
         // enable it.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        switchGps(false);
         HomeActivity guest = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("未登录", text(guest, R.id.drawlayout_tv_name));
 
@@ -81,6 +82,34 @@
     }
 
     @Test
+    public void gpsPromptStaysAwayOnceGpsIsOn() {
+        loggedIn("13812345678");
+        switchGps(true);
+        AtomicBoolean checkedOn = answered(AppConfig.FIND_ORDER_PATH);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Waiting for the order check gives a wrong prompt the time to appear.
+        until(checkedOn::get);
+        assertEquals(0, gpsPrompts());
+
+        // With GPS off the prompt does come, which shows that the count above can see it.
+        switchGps(false);
+        AtomicBoolean checkedOff = answered(AppConfig.FIND_ORDER_PATH);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        until(checkedOff::get);
+        until(() -> gpsPrompts() > 0);
+        int prompts = gpsPrompts();
+        ShadowDialog.getLatestDialog().findViewById(R.id.setting_tv).performClick();
+
+        // The passenger switches GPS on in the settings and comes back: no further prompt.
+        home.pause();
+        switchGps(true);
+        AtomicBoolean checkedAgain = answered(AppConfig.FIND_ORDER_PATH);
+        home.resume();
+        until(checkedAgain::get);
+        assertEquals(prompts, gpsPrompts());
+    }
+
+    @Test
     public void ongoingOrderPromptOpensTheOrder() {
         loggedIn("13812345678");
         AtomicBoolean checked = answered(AppConfig.FIND_ORDER_PATH);
@@ -103,6 +132,23 @@
         assertEquals(id, details.getIntent().getExtras().getInt("id"));
     }
 
+    /** Switches the device's GPS provider on or off. */
+    private static void switchGps(boolean on) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** How many prompts to enable GPS have been shown so far, closed ones included. */
+    private static int gpsPrompts() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.setting_tv) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The push token the server stand-in keeps for a passenger (it offers no call to read it). */
     private static String ymTokenAtServer(AppServer server, String mobile) throws Exception {
         // The helper depends on the field names passengers and ymToken. Renaming either throws
